When a visitor confirms the terms screen without the general terms set, the error dialog offers only OK. Someone who does not want to accept them must close the dialog and then find the skip button. The dialog should also let the visitor continue without registering, worded as on the skip button and with the same result. OK must keep working as it does.

The confirm handler reads `terms?.general` from the `TermsAndConditionsView`, and when it is null it builds an `AlertDialog` with `R.string.error_terms` and one positive button, whose listener only dismisses. That suits a visitor who overlooked the terms. A visitor who declines them gets no way forward from the dialog, although this screen already supports going on without them: the `skipButton` handler sets `Session.state` to `Session.State.Anonymous` and calls `startAggregateAndFinish()`. The need is to make that existing exit available where the refusal becomes apparent.

I add it as the neutral button of the same dialog. A negative button would read as cancelling the dialog, whereas this action leaves the terms screen altogether. For the label I read the text of `skipButton` from `mRootView`, so the two controls always say the same thing and no new string has to be translated. A separate string resource would also work, but its wording could drift away from the button. The label does depend on `skipButton` having a text in the layout, which it probably has, since it is a plain `Button`; that still has to be checked.

The skip action now has two callers, so I move its two statements into a private `continueAsAnonymous()` instead of copying them into the dialog listener. Their order matters: the session has to be marked anonymous before the activity starts the next step, and a single function keeps that order for both callers. The dialog listener calls `dismiss()` first, so the dialog is closed before the activity is asked to finish. The comment above the null check says that the user stays on this screen, which would no longer always hold, so it has to mention the new choice.

Take a visitor who taps confirm while `general` is null. Today the dialog has only OK, and tapping it leaves the visitor on the terms screen with `Session.state` untouched. With the new button, OK gives exactly that result, while the neutral button sets `Session.State.Anonymous` and calls `startAggregateAndFinish()`, just as a tap on `skipButton` does. If `general` is not null, the dialog is not built at all, so the new choice never appears. If other terms are set but `general` is null, continuing from the dialog does not store them, which matches what the skip button does.

`AuthButtonsFragment` creates this fragment with its empty constructor, and that stays valid because the new function is private and needs no arguments. A test should confirm with `general` null and check that the neutral button carries the text of `skipButton`. It should then check that tapping this button makes the session anonymous before `startAggregateAndFinish()` runs, and that OK changes neither the session nor the screen. A last case should tap `skipButton` directly, because its handler now goes through the shared function.

@@ -31,12 +31,19 @@
         mRootView = inflater.inflate(R.layout.fragment_auth_terms, container, false)
         mRootView?.findViewById<Button>(R.id.confirmButton)?.setOnClickListener{
             // Only the general terms are checked; when they are null the user gets an error dialog
-            // and stays on this screen.
+            // and either stays on this screen or continues without registering.
             if (mRootView?.findViewById<TermsAndConditionsView>(R.id.termsView)?.terms?.general == null){
+                // The dialog reuses the label of the skip button, because both do the same thing.
+                val skipLabel = mRootView?.findViewById<Button>(R.id.skipButton)?.text
                 AlertDialog.Builder(activity as AuthenticationActivity)
                         .setMessage(R.string.error_terms)
                         .setPositiveButton(R.string.action_ok) { dialog, id ->
                             dialog.dismiss()
+                        }
+                        .setNeutralButton(skipLabel) { dialog, id ->
+                            // Closed first, since the activity finishes in the next step.
+                            dialog.dismiss()
+                            continueAsAnonymous()
                         }
                         .show()
             } else {
@@ -55,13 +62,19 @@
             (activity as AuthenticationActivity).goBack()
         }
         mRootView?.findViewById<Button>(R.id.skipButton)?.setOnClickListener{
-            // The session is marked Anonymous before the activity starts the next step and
-            // finishes.
-            Session.state = Session.State.Anonymous
-            (activity as AuthenticationActivity).startAggregateAndFinish()
+            continueAsAnonymous()
         }
         // Non-null here because inflate returned a view above.
         return mRootView!!
+    }
+
+    // Leaves the terms screen without registration. Used by the skip button and by the error
+    // dialog shown when the general terms are missing.
+    private fun continueAsAnonymous() {
+        // The session is marked Anonymous before the activity starts the next step and
+        // finishes.
+        Session.state = Session.State.Anonymous
+        (activity as AuthenticationActivity).startAggregateAndFinish()
     }
 
     override fun onDestroyView() {
